The move of visual history from Realm to Room gets dates wrong for some records and fails completely because of others. Every record gets the UTC offset in force when the migration object is created, so a winter entry migrated in summer ends up an hour off. A single record whose stored year, month and day form no real date makes the whole migration fail, on every run. Each record should carry the offset valid for its own date. An impossible stored day should give way to the day of the record's own timestamp, and the success analytics event should say how many records needed that.

Two faults sit in the same few lines of `toRoom`, and both come from how the Room date is put together. The function takes hour, minute and second from the record's `Date`, takes the day from the stored `year`, `month` and `day`, and hands everything to `OffsetDateTime.of` along with `systemOffset`. That last value is a property initialised from `OffsetDateTime.now().offset`, so it describes the moment of construction and says nothing about the record being converted.

A concrete record shows the first fault. Suppose the device is in a zone that uses +01:00 in winter and +02:00 in summer, and the migration object is created in July. A record has `year` 2018, `month` 0, `day` 15 and a `Date` that reads 10:30 local time on that day. The present lines produce 2018-01-15T10:30+02:00, which is 08:30 UTC, while the real moment is 09:30 UTC. The local reading looks right, but the instant is an hour off, and any comparison or sort by instant against correctly dated entries inherits that error.

The second fault is harsher. `OffsetDateTime.of` throws `DateTimeException` when the day does not exist. With `year` 2018, `month` 1 and `day` 30, `realmMonth` becomes 2 and the call asks for 30 February. The exception leaves the `map` before `saveAll` is reached, so nothing is saved and nothing is deleted. The Realm records survive, which is good, but the next run meets the same record and fails in the same way. One bad record therefore keeps the entire history out of Room indefinitely.

For the bad record I consider skipping it first, and reject that. The success path ends in `realmRepository.deleteAll()`, so a skipped record would be destroyed along with the ones that were copied. Leaving the Realm data in place whenever something is skipped is no better, because every later run would then save the good records again and the migration would never finish. Each record needs some usable date, and it already carries one: its own `Date`.

I also consider ignoring the stored numbers and always taking the day from `Date`. That would be shorter, but it changes good records. The stored day and the day of `Date` in the current default zone can differ, for example when the device has moved to another zone since the entry was written. The existing code lets the stored day win, and I keep that. The `Date` supplies the day only when the stored numbers cannot form one. Rolling 30 February forward to 2 March by arithmetic would be a guess, whereas the timestamp is recorded data.

So I split out a small helper, `storedDay`, which returns a `LocalDate`, or null if `LocalDate.of` throws `DateTimeException`. It catches only that type, so any other failure still reaches the outer handler. It keeps the zero-based reading of the month, so a stored 0 still means January. A stored month of 12 becomes 13, which is not a month, and such a record now takes its day from `Date` as well.

For the offset I let the time library apply the zone's rules. `toRoom` turns the `Date` into a `ZonedDateTime` in the default zone, clears the nanoseconds because the present lines also pass 0 there, and then calls `with` using the chosen day. That call keeps the time of day and resolves the offset for the resulting local date and time. In the January example the result is 2018-01-15T10:30+01:00, which is the correct instant. In the February example, if the `Date` reads 08:05 on 2 March 2018, the record becomes 2018-03-02T08:05+01:00, with `day` 2 and `month` 3.

Clock changes need some care. When the clock goes back, one local hour occurs twice, and `with` keeps the offset the `ZonedDateTime` already has if it is still valid, so an entry from the second pass stays in the second pass. When the clock goes forward, a stored day combined with the time of a different day can land in the missing hour. The library then moves the time forward by the length of the gap. The present lines would keep that nonexistent local time, but a shifted real time is better, and this needs a stored day that disagrees with the `Date`.

The zone is read inside `toRoom`, so the `systemOffset` property has no remaining purpose. The current code mixes a construction-time offset with a `Calendar` that reads the default zone at conversion time, and these can disagree if the zone changes in between. Taking both from one `ZonedDateTime` removes that mismatch. The constructor keeps its four parameters, so the Dagger component that builds this class with four arguments is unaffected.

The Room item's `day`, `month` and `year` should come from the same `LocalDate` as its `date`. For a valid record these equal the stored values, with the month shifted by one as now. For a repaired record they must not be the impossible numbers, or the row would contradict itself. If Room identifies rows by any of these columns, a repaired record could in principle match another row; that still has to be checked against the entity.

Replacing a day silently would hide a data problem, so the success event carries the number of repaired records. I count them before `deleteAll`, since Realm objects probably cannot be read once they are deleted. When the count is zero the event keeps `Bundle.EMPTY`, so an ordinary migration reports exactly what it does today. The event name stays the same, and anything that only counts successes keeps working.

Tests should fix the default time zone and cover a winter and a summer record in one run, each expecting its own offset. Another should mix a valid record with a 30 February one and check that both reach `saveAll` in their original order, that `deleteAll` follows, and that the event reports one repair. A record from the repeated autumn hour should keep its instant to the second. Finally, a valid stored day that differs from the day of `Date` should still win.

@@ -2,7 +2,9 @@
  * Copies every visual history record from the Realm repository into the Room DAO and then deletes
  * the Realm copies, all inside one synchronous database operation. Each record goes through
  * toRoom, which rebuilds its date from the stored year, month and day plus the time of day of its
- * Date. A successful copy logs an analytics event with an empty bundle. A Throwable from the
+ * Date, with the UTC offset in force at that moment. If the stored numbers form no real date, the
+ * day of its Date is used instead. A successful copy logs an analytics event, whose bundle is
+ * empty unless some records needed that replacement. A Throwable from the
  * operation is caught and logged with its stack trace instead of being thrown.
  */
 package com.fentetra.library.initialize.mandatorydataloader
@@ -19,12 +21,12 @@
 import com.fentetra.sdk.repository.DatabaseOperation
 import com.fentetra.sdk.repository.realm.visualhistoryitem.VisualHistoryRepository
 
-import java.util.Calendar
-
 import javax.inject.Inject
 
-import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 class RealmToRoomDatabaseMigration @Inject constructor(
     private val database: Database,
@@ -35,16 +37,12 @@
 
     companion object {
         private const val MIGRATION_OK_EVENT_NAME = "realm_room_ok"
+        private const val MIGRATION_OK_REPAIRED_DAYS = "realm_room_ok_repaired_days"
 
         private const val MIGRATION_FAIL_EVENT_NAME = "realm_room_fail"
         private const val MIGRATION_FAIL_EXCEPTION = "realm_room_fail_exception"
     }
 
-    /**
-     * This is read once at construction, so every converted item gets the offset in force at that
-     * moment, not the offset for its own date.
-     */
-    private val systemOffset: ZoneOffset = OffsetDateTime.now().offset
     private val firebaseLogger = FirebaseAnalytics.getInstance(context)
 
     override fun migrate() {
@@ -59,13 +57,22 @@
                         val converted: Array<VisualHistoryItemRoom> = realmElements.map {
                             it.toRoom()
                         }.toTypedArray()
+                        // Counted before deleteAll, while the Realm records can still be read.
+                        val repairedDays = realmElements.count { it.storedDay() == null }
 
                         // Saving comes before deleting. If saveAll throws, deleteAll is never
                         // reached and the Realm records stay for a later run.
                         roomDao.saveAll(*converted)
                         realmRepository.deleteAll()
 
-                        firebaseLogger.logEvent(MIGRATION_OK_EVENT_NAME, Bundle.EMPTY)
+                        val bundle = if (repairedDays == 0) {
+                            Bundle.EMPTY
+                        } else {
+                            Bundle().apply {
+                                putLong(MIGRATION_OK_REPAIRED_DAYS, repairedDays.toLong())
+                            }
+                        }
+                        firebaseLogger.logEvent(MIGRATION_OK_EVENT_NAME, bundle)
                     }
                 }
             })
@@ -78,35 +85,32 @@
         }
     }
 
+    /**
+     * Returns the day held in year, month and day, or null if they do not form a real date. The
+     * stored month is treated as zero-based, so a stored 0 becomes 1 (January).
+     */
+    private fun VisualHistoryItemRealm.storedDay(): LocalDate? =
+        try {
+            LocalDate.of(this.year, this.month + 1, this.day)
+        } catch (e: DateTimeException) {
+            null
+        }
+
     private fun VisualHistoryItemRealm.toRoom(): VisualHistoryItemRoom {
-        val date = this.date
-        // Only hour, minute and second are taken from date, read in the default time zone;
-        // milliseconds are dropped because nanos is passed as 0.
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val hourOfDay = cal.get(Calendar.HOUR_OF_DAY)
-        val minute = cal.get(Calendar.MINUTE)
-        val second = cal.get(Calendar.SECOND)
-        // The stored month is treated as zero-based, so a stored 0 becomes 1 (January). The
-        // shifted value is also what the Room item keeps.
-        val realmMonth = this.month + 1
-        val date_r = OffsetDateTime.of(
-            this.year,
-            realmMonth,
-            this.day,
-            hourOfDay,
-            minute,
-            second,
-            0,
-            systemOffset
-        )
+        // The Date is read in the default time zone, and its milliseconds are dropped.
+        val moment = Instant.ofEpochMilli(this.date.time)
+            .atZone(ZoneId.systemDefault())
+            .withNano(0)
+        // The stored day wins over the day of the Date whenever it is a real one.
+        val localDay = this.storedDay() ?: moment.toLocalDate()
         return VisualHistoryItemRoom(
             code10 = this.code10,
-            day = this.day,
-            month = realmMonth,
-            year = this.year,
+            day = localDay.dayOfMonth,
+            month = localDay.monthValue,
+            year = localDay.year,
             brand = this.brand.name,
-            date = date_r
+            // with() keeps the time of day and resolves the offset for the resulting date.
+            date = moment.with(localDay).toOffsetDateTime()
         )
     }
 }
